When a test waits on the server and the reply never comes, the failure always reads "timed out waiting for the server's reply", whatever the test was waiting for. Several tests wait on different things, such as a toast, an activity finishing, a view appearing or a red dot hiding. A time-out alone doesn't show which of these stalled or how long the helper waited. Tests should be able to say what they are waiting for, and have that description and the wait limit in the failure message. Existing callers must keep today's message.

The helper's waiting loop starts from `System.currentTimeMillis() + 10000`. It calls `looper.idle()` on the main looper's shadow, checks the condition, and sleeps 20 ms between rounds. Once the deadline passes, it calls `fail("timed out waiting for the server's reply")`. That text is fixed and knows nothing about the condition. The condition is an opaque `BooleanSupplier`, so the helper has nothing else it could report.

The callers' conditions vary a lot. One waits for a toast's text, one for `activity::isFinishing`, one for a view found by text, and one for a tab dot's visibility to become `GONE`. A test that waits twice in a row fails the same way at either wait. The only way to tell which wait stalled is the stack line number, and even then the message doesn't say how long the helper waited. The 10000 sits as a bare literal inside the loop.

What I want is a second entry point that takes a short description next to the condition. On a time-out it fails with "timed out after 10000 ms waiting for " followed by that description. The limit is named once as a constant, `WAIT_MILLIS`. The loop uses it for the deadline and the message prints it, so the two can't drift apart. The one-argument `waitFor` keeps its exact message, so every current caller sees the same result and the same failure text.

Both public methods share one private loop that takes the condition and the finished time-out message. Another shape the code suggests is to have the one-argument form call the new one with "the server's reply" as the description. I don't do that because the old message would then become "timed out after 10000 ms waiting for the server's reply", which changes text existing tests produce. Passing the whole message into the shared loop keeps the old text character for character. The message is built once before looping, not on every poll, so the poll cost stays the same.

Overload resolution is safe. The new form takes two parameters, `(String, BooleanSupplier)`, and the old one takes one. A lambda or method reference passed alone still binds to the old form, as it does today. No caller changes. The loop body is the same: idle, check, compare against the deadline, sleep 20 ms. An `InterruptedException` still becomes an `IllegalStateException`, and an exception thrown by the condition still propagates straight away as before.

Take an example. A test calls `waitFor(() -> false)`. It runs the looper for a little over ten seconds and fails with "timed out waiting for the server's reply", both now and afterwards. Compare the same condition passed as `waitFor("the delete toast", () -> false)`. Today that call doesn't exist. Afterwards it runs for the same time and fails with "timed out after 10000 ms waiting for the delete toast". When a condition holds on the first round, both forms return after one `looper.idle()` without sleeping.

A null description just gives "waiting for null". That is harmless and needs no check. The description is only shown when the test has already failed, so it has no effect on passing tests. I also update the class comment so it mentions the optional description. The doc comment on `waitFor` stays accurate for the old form, and the new form gets its own short comment pointing back to it.

Tests that wait more than once should move to the described form over time, but that belongs to those tests and isn't part of this helper. To check the helper, a test would call the described form with a condition that never holds and assert that the `AssertionError` message is exactly "timed out after 10000 ms waiting for " plus the description. A second assertion would confirm that the one-argument form still fails with the original text.

@@ -17,9 +17,13 @@
 
 /**
  * Starts the backend stand-in once for the test JVM on a free local port and points the app at it
- * (the yuanbao.host setting that ApiHttpClient reads), and waits for replies on the main looper.
+ * (the yuanbao.host setting that ApiHttpClient reads), and waits for replies on the main looper,
+ * optionally naming what is awaited so a time-out says which wait stalled.
  */
 public final class TestServer {
+    /** How long waitFor keeps running the main looper before failing the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static YuanbaoServer server;
 
     private TestServer() {}
@@ -48,12 +52,24 @@
 
     /** Runs the main looper until the condition holds (replies arrive on AsyncHttpClient's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, "timed out waiting for the server's reply");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited and how long,
+     * so a test that waits on several replies shows which one never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String timeoutMessage) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             looper.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the server's reply");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
